The first-open consent dialog repeats itself in two ways. The title and the content text are filled by two near-identical blocks: "use the given HTML text, or fall back to a default string resource". The two closing buttons, disagree and agree, each carry the same callback guard and the same hide-and-dismiss sequence. The text setup also takes the dialog's own fields as parameters, and both call sites pass the same values.

The dialog should be reorganised so each of these behaviours is written once. The wording, the default texts, the callbacks and the closing behaviour must stay exactly as they are.

The dialog has three clickable views. Clicking the body text calls `intent()` on the callback, if there is one, and leaves the dialog open. The disagree button calls `disagree()` and the consent button calls `readNext()`. After its callback, each of those two buttons runs `this.hide()` and then `this.dismiss()`. All three listeners start with the same `if (iReadCallBack != null)` guard, and the two closing listeners are identical apart from the method they call on the callback. This is the first duplication I want to remove.

The second is in `initText`. It receives a `Context` and the two text views as parameters, but those views are the final fields `dialogFirstOpenTitleTv` and `dialogFirstOpenTv`. The constructor passes `context` and those two fields, and `show(IReadCallBack)` passes `getContext()` and the same two fields. The method body then runs the same shape of code twice: null-check a view, choose between a field string and a string resource with `TextUtils.isEmpty`, prefix `""`, wrap the result in `Html.fromHtml`, and set it. Only the view, the field and the resource id differ between the two copies.

For the listeners, I want a single private method that takes "which callback method to call" and "whether to close afterwards". The callback guard and the hide/dismiss pair then live in one place. The natural way to express "which method" is a method reference such as `IReadCallBack::readNext`. I will not use `java.util.function.Consumer` for this. It is an API 24 class, and I would rather not tie this dialog to a minimum SDK that I have not checked. A tiny private functional interface, taking an `IReadCallBack`, does the same job and costs nothing on older platforms. The file already uses lambdas and default interface methods, so method references fit the existing language level.

I also considered a simpler option: a helper that only does hide-and-dismiss, with the three `if (iReadCallBack != null)` guards left in place. That would leave half the repetition behind. Another option is a switch on some int or enum to pick the callback method, but that adds a lookup table for something a method reference already says directly. A dispatch method taking the action and a `close` flag keeps each listener to one readable line.

Ordering has to stay exactly as it is today. The callback runs first and the dialog closes second, and within closing, `hide()` comes before `dismiss()`. A caller's `readNext()` may well start an activity or show another dialog. Closing before the callback runs could change what the user sees, so the new method keeps callback-then-close order. The body-text click passes `false` for closing, so it still leaves the dialog on screen, just as the current listener does.

For the text, `initText` becomes parameterless and delegates twice to one helper. That helper takes a `TELTEROTextView`, the candidate string and a default resource id. It returns early if the view is null, which keeps the current null checks. Otherwise it sets `Html.fromHtml` of either the string or `getContext().getString(defaultResId)`. Both call sites shrink to `initText()`.

Moving from the `context` argument to `getContext()` in the constructor needs a moment's thought. The dialog's context is the theme wrapper that `Dialog` builds around the context passed to `super`, and string lookup goes through the same underlying resources. The resolved default strings should therefore be identical. The `show(IReadCallBack)` path already uses `getContext()` today, so after the change both paths resolve strings the same way, which is a small consistency gain.

The `"" +` prefix can go. The ternary yields either `getString(...)`, which never returns null, or a string that `TextUtils.isEmpty` has just confirmed is non-empty. Concatenating an empty string onto a non-null string gives the same string back. The argument to `Html.fromHtml` is therefore unchanged for every input.

Field initialisation order is another edge case. `initText()` runs in the constructor and now reads `titleTv` and `contentTv` itself rather than through parameters. Java runs instance field initialisers right after `super(...)` returns and before the rest of the constructor body. So when `initText()` is first called, both fields already hold `""`, and both views have already been looked up. That is the same state the current code sees.

Two examples. First, a caller that only calls `show(callback)` without setting any text. Under the current lines, `titleTv` is `""`, `TextUtils.isEmpty` is true, and the title view gets `Html.fromHtml("" + context.getString(R.string.dialog_protocol_title))`. Under the new lines, the helper sees the empty string and sets `Html.fromHtml(getContext().getString(R.string.dialog_protocol_title))`, which is the same text. Second, the login presenters call `setContent(view.getString(R.string.base_login_check_content_tv))` before `show`. Today the content view gets `Html.fromHtml("" + thatString)`, and after the change it gets `Html.fromHtml(thatString)`, which is again the same. A `null` passed to `setContent` is treated as empty in both versions, so it falls back to `base_first_open_tv`.

No public name changes. `setContent`, `setTitleTv`, `show(IReadCallBack)`, the overridden `show()` and the `IReadCallBack` interface with its `readNext`, `intent` and `disagree` methods keep their exact signatures. The presenters that build the dialog with anonymous `IReadCallBack` instances compile and behave as before. The new functional interface and the two helpers are private, so nothing outside the dialog can depend on them. The `Context` import is still needed by the constructor signature.

A test for this should click each of the three views with a recording callback. Clicking consent should record one `readNext` call, and afterwards the dialog should not be showing. Disagree should behave the same way with `disagree`. A click on the body text should record `intent` while the dialog stays showing. The test should repeat the clicks with no callback set: the two buttons should still close the dialog, and nothing should throw. It should also check that the title and content views show the default resource strings when nothing was set, and the supplied HTML text when something was.

@@ -30,40 +30,42 @@
         final TELTEROTextView consentTv = findViewById(R.id.dialog_first_open_consent_tv);
         dialogFirstOpenTitleTv = findViewById(R.id.dialog_first_open_title_tv);
         dialogFirstOpenTv = findViewById(R.id.dialog_first_open_tv);
-        initText(context, dialogFirstOpenTitleTv, dialogFirstOpenTv);
+        initText();
         //点击内容
-        dialogFirstOpenTv.setOnClickListener((v) -> {
-            if (iReadCallBack != null)
-                iReadCallBack.intent();
-        });
+        dialogFirstOpenTv.setOnClickListener((v) -> dispatch(IReadCallBack::intent, false));
 
         //不同意
-        disagreeTv.setOnClickListener((v) -> {
-            if (iReadCallBack != null)
-                iReadCallBack.disagree();
+        disagreeTv.setOnClickListener((v) -> dispatch(IReadCallBack::disagree, true));
+        //同意阅读
+        consentTv.setOnClickListener((v) -> dispatch(IReadCallBack::readNext, true));
+    }
+
+    /**
+     * 通知回调，并按需关闭弹窗
+     */
+    private void dispatch(CallBackAction action, boolean close) {
+        if (iReadCallBack != null)
+            action.invoke(iReadCallBack);
+        if (close) {
             this.hide();
             this.dismiss();
-        });
-        //同意阅读
-        consentTv.setOnClickListener((v) -> {
-            if (iReadCallBack != null)
-                iReadCallBack.readNext();
-            this.hide();
-            this.dismiss();
-        });
+        }
     }
 
-    private void initText(Context context, TELTEROTextView dialogFirstOpenTitleTv, TELTEROTextView dialogFirstOpenTv) {
-        if (dialogFirstOpenTitleTv != null) {
-            dialogFirstOpenTitleTv.setText(Html.fromHtml("" + (TextUtils.isEmpty(titleTv)
-                    ? context.getString(R.string.dialog_protocol_title)
-                    : titleTv)));
-        }
-        if (dialogFirstOpenTv != null) {
-            dialogFirstOpenTv.setText(Html.fromHtml("" + (TextUtils.isEmpty(contentTv)
-                    ? context.getString(R.string.base_first_open_tv)
-                    : contentTv)));
-        }
+    private void initText() {
+        applyHtml(dialogFirstOpenTitleTv, titleTv, R.string.dialog_protocol_title);
+        applyHtml(dialogFirstOpenTv, contentTv, R.string.base_first_open_tv);
+    }
+
+    /**
+     * 设置 HTML 文本，为空时使用默认文案
+     */
+    private void applyHtml(TELTEROTextView textView, String text, int defaultResId) {
+        if (textView == null)
+            return;
+        textView.setText(Html.fromHtml(TextUtils.isEmpty(text)
+                ? getContext().getString(defaultResId)
+                : text));
     }
 
     public FirstOpenDialog setContent(String contentTv) {
@@ -78,7 +80,7 @@
 
     public void show(IReadCallBack iReadCallBack) {
         this.iReadCallBack = iReadCallBack;
-        initText(getContext(), dialogFirstOpenTitleTv, dialogFirstOpenTv);
+        initText();
         this.show();
     }
 
@@ -94,6 +96,10 @@
             setCanceledOnTouchOutside(false);
         } catch (Exception e) {
         }
+    }
+
+    private interface CallBackAction {
+        void invoke(IReadCallBack callBack);
     }
 
     public interface IReadCallBack {
